The login screen only submits when the login button is tapped. Pressing the keyboard's Done or Enter key on the password field does nothing, and the account field's action key does not move on to the password. Also, while a login request is running, editing either field re-enables the button, so a second request can go out before the first answers. Users should be able to log in from the keyboard, with the same checks and rules as the button. A login, whether from the button or the keyboard, should never be sent twice while one is still pending.

Today all of the submission logic sits inside the lambda given to binding.loginBt.setOnClickListener. It trims the account, strips spaces from the password, runs the four local checks, switches the button to the in-progress label, disables it and calls viewModel.login with loginObserver. Nothing else in onCreate calls that logic. The password EditText has no editor action listener, so the keyboard's action key on that field cannot start a login. On a phone, where the keyboard covers the button, that is the most natural way to finish the form.

The first step is to take that lambda body out into a private method, attemptLogin, so the button and the keyboard share one path. The button listener becomes a one-line call. The comment that describes the order of the checks, including the "abc de" example that becomes "abcde" and is rejected on length 5, moves onto the method as its doc comment so it stays accurate. The checks themselves, their order and the toast texts do not change.

For the keyboard, I give the password field IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key press with ACTION_DOWN. I accept GO as well as DONE because some keyboards report it. I only look at ACTION_DOWN so a physical Enter key fires once rather than on both down and up. When it matches, the listener returns true, so the field does not also insert or pass the key on. The account field gets IME_ACTION_NEXT, so its action key moves focus to the password field instead of doing nothing useful.

The keyboard path must not bypass a rule the button enforces only through its enabled state. checkBtn enables loginBt only when both fields are non-empty and the account has at least 6 characters. attemptLogin does not repeat that 6-character account check, because a tap on a disabled button never reaches it. So the editor listener calls attemptLogin only when binding.loginBt.isEnabled() is true. With account "abcde" and any password, checkBtn leaves the button disabled, and pressing Done consumes the key and does nothing, exactly as a tap would.

That leads to a second gap that the keyboard path makes worse. While a request is pending, the click handler has disabled the button. But both TextWatchers call checkBtn from afterTextChanged, and checkBtn turns the button back on whenever its rule holds. Take account "player01" and password "secret12". The user taps login, the request is in flight, and they delete the last password character, leaving "secret1". checkBtn sees two non-empty fields and an 8-character account, so it enables the button while it still shows the in-progress label. Another tap, or another Done press, calls viewModel.login again and attaches loginObserver a second time. Two responses can then each try to save the session and open the index screen.

To close this I add a boolean field, loginInProgress. attemptLogin returns at once when it is true, and sets it to true just before calling viewModel.login. checkBtn gains "&& !loginInProgress" in its condition, so text edits during a request keep the button disabled. With the same example, deleting a character now leaves loginBt disabled. A Done press is filtered by the isEnabled check, and even a direct call would stop at the guard in attemptLogin. So exactly one request goes out. I update the doc comment on checkBtn to say the button also stays off while a request is in flight.

The flag has to be cleared wherever a request finishes. In loginObserver, every non-loading status passes through cancelLoadToast, so I clear the flag right after that line. This covers success, the 9995 path into toVerifyCode, the dialog codes and the plain toast. In loginObserver1, the equivalent point is right after the early return for LOADING. The existing tails of both observers still set the button label back and enable it directly, without going through checkBtn, so that reset behaves as before once the flag is false.

onVerifySuccess sends a second login with the received code through loginObserver1. By then loginObserver has already cleared the flag on the 9995 response. So I set loginInProgress to true in onVerifySuccess before calling viewModel.login, and loginObserver1 clears it again. Without this, the user could start a fresh attempt from the keyboard while the verified login is still running. If the user leaves the verification step without succeeding, onVerifySuccess is never called and the flag stays false, so logging in remains possible.

I considered putting the in-progress guard only in the editor listener and relying on the button's disabled state for taps. checkBtn is exactly what breaks that disabled state, so it would leave the button path open. I also considered making checkBtn the single source of truth and calling it from the observers. But the observers deliberately force the button on after every response, whatever the field contents, and changing that would alter behaviour nobody asked to change. A private flag checked in attemptLogin and checkBtn is the smallest change that protects both entry points.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. All three are platform classes, next to the android.widget imports already there. Nothing public changes. Other screens open LoginActivity2 with toActivity(LoginActivity2.class), and that is unaffected because the intent handling and startup branches in onCreate stay as they are.

A few edge cases. If the already-logged-in branch calls finish in onCreate, the listeners are still attached as before, and nothing fires on a closing activity. The 20-character password watcher may call setText while a request is running, which triggers checkBtn. With the flag set, that no longer re-enables the button. A success response finishes the activity, so it does not matter that the flag is cleared first.

A test should check several cases. Done on the password field with account "player01" and password "secret12" triggers one login call. Done with account "abcde" triggers none. Done with password "12345" shows the 6-to-20 toast, just as a tap does. Editing a field while a request is pending leaves loginBt disabled. A second Done press during that time does not start a second request. After an error response, both the button and Done work again.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -53,6 +56,11 @@
      */
     private LoginViewModel viewModel;
     private ActivityLogin2Binding binding;
+    /**
+     * True from the moment a login request is sent until its observer receives a non-loading
+     * response; blocks a second submission from the button or the keyboard meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,43 +155,26 @@
             binding.imageView01.setVisibility(View.GONE);
         }
 
-        // Checks run in order: empty account, empty password, password length 6 to 20 after
-        // removing spaces, then spaces in the account. For example, "abc de" becomes "abcde",
-        // which has length 5 and is rejected before the account is checked.
-        binding.loginBt.setOnClickListener((v) -> {
-
-            String a = binding.loginInputUser.getText().toString().trim();
-            String b = binding.loginInputPassword.getText().toString().replace(" ", "");
-
-            if (a.length() < 1) {
-                showToast(ResourceUtils.getInstance().getString(R.string.enter_account));
-                return;
-            }
-
-            if (b.length() < 1) {
-                showToast(ResourceUtils.getInstance().getString(R.string.enter_password));
-                return;
-            }
-
-            if (b.length() < 6 || b.length() > 20) {
-                showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
-                return;
-            }
-
-            if (a.contains(" ")) {
-                showToast(ResourceUtils.getInstance().getString(R.string.account_cannot_contain_special_characters));
-                return;
-            }
-
-            // The button shows the in-progress text and is disabled so it cannot be tapped again;
-            // the observer resets both once a non-loading response arrives.
-            String format_login = ResourceUtils.getInstance().getString(R.string.format_login);
-            binding.loginBt.setText(format_login);
-            binding.loginBt.setEnabled(false);
-            // Empty verification code, login type and token; LoginViewModel turns the empty login
-            // type into null.
-            viewModel.login(binding.loginInputUser.getText().toString(),
-                    binding.loginInputPassword.getText().toString(), "", "", "").observe(LoginActivity2.this, loginObserver);
+        binding.loginBt.setOnClickListener((v) -> attemptLogin());
+
+        // The account field's action key moves to the password field, and the password field
+        // submits from the keyboard, following the same rules as a tap on loginBt.
+        binding.loginInputUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Respects checkBtn, so a key press cannot submit what a tap could not.
+                    if (binding.loginBt.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         binding.zhmm.setOnClickListener((v) -> {
@@ -330,6 +321,52 @@
     }
 
     /**
+     * Validates the typed credentials and sends the first login request. Checks run in order:
+     * empty account, empty password, password length 6 to 20 after removing spaces, then spaces
+     * in the account. For example, "abc de" becomes "abcde", which has length 5 and is rejected
+     * before the account is checked. Does nothing while a request is already in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String a = binding.loginInputUser.getText().toString().trim();
+        String b = binding.loginInputPassword.getText().toString().replace(" ", "");
+
+        if (a.length() < 1) {
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_account));
+            return;
+        }
+
+        if (b.length() < 1) {
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_password));
+            return;
+        }
+
+        if (b.length() < 6 || b.length() > 20) {
+            showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
+            return;
+        }
+
+        if (a.contains(" ")) {
+            showToast(ResourceUtils.getInstance().getString(R.string.account_cannot_contain_special_characters));
+            return;
+        }
+
+        loginInProgress = true;
+        // The button shows the in-progress text and is disabled so it cannot be tapped again;
+        // the observer resets both once a non-loading response arrives.
+        String format_login = ResourceUtils.getInstance().getString(R.string.format_login);
+        binding.loginBt.setText(format_login);
+        binding.loginBt.setEnabled(false);
+        // Empty verification code, login type and token; LoginViewModel turns the empty login
+        // type into null.
+        viewModel.login(binding.loginInputUser.getText().toString(),
+                binding.loginInputPassword.getText().toString(), "", "", "").observe(LoginActivity2.this, loginObserver);
+    }
+
+    /**
      * Handles responses to the first login attempt. LOADING shows a load toast and returns; every
      * later status cancels that toast first.
      */
@@ -344,6 +381,7 @@
             }
 
             cancelLoadToast();
+            loginInProgress = false;
 
             LoginInfoEntity loginInfoEntity = response.getBody();
             if (response.getStatus() == Status.SUCCESS) {
@@ -387,13 +425,15 @@
 
 
     /**
-     * Enables login only when both fields are non-empty and the account has at least 6 characters.
-     * For example, account "abcde" with any password keeps the button disabled.
+     * Enables login only when both fields are non-empty, the account has at least 6 characters and
+     * no login request is in flight. For example, account "abcde" with any password keeps the
+     * button disabled.
      */
     private void checkBtn() {
         if (!TextUtils.isEmpty(binding.loginInputUser.getText().toString())
                 && !TextUtils.isEmpty(binding.loginInputPassword.getText().toString())
                 && (binding.loginInputUser.getText().toString().length() >= 6)
+                && !loginInProgress
         ) {
             binding.loginBt.setEnabled(true);
         } else {
@@ -416,6 +456,7 @@
      */
     @Override
     protected void onVerifySuccess(String txtCode) {
+        loginInProgress = true;
         viewModel.login(binding.loginInputUser.getText().toString(),
                 binding.loginInputPassword.getText().toString(), txtCode, "", "").observe(LoginActivity2.this, loginObserver1);
     }
@@ -431,6 +472,8 @@
             if (response.getStatus() == Status.LOADING) {
                 return;
             }
+
+            loginInProgress = false;
 
             LoginInfoEntity loginInfoEntity = response.getBody();
             if (response.getStatus() == Status.SUCCESS) {
